The twenty numbered hello methods in HelloScreenFourActivity each carry their own copy of the greeting and of the decision to print it to standard output. Changing the wording or the destination today means making the same change twenty times, and one missed copy leaves the methods disagreeing without any compile error. Please make the greeting something that is maintained in one place for all twenty. Every existing method must keep its name, signature and exact output, whatever array it is given, and the file's opening comment should tell readers where the greeting now lives.

Each of the methods sayHello1 to sayHello20 is public, static, takes a String array and has a single statement as its body, System.out.println("Hello"). The literal and the choice of stream are therefore both written out twenty times. The opening comment describes the twenty as one family that prints one and the same thing, but nothing in the code holds them to that. The promise depends on twenty separate statements staying identical by hand.

The weakness shows as soon as somebody wants a different greeting. If nineteen bodies are updated and sayHello13 is overlooked, everything still compiles, because a string literal carries no link to its siblings. The comment then becomes false for one method only, which is hard to notice in a long run of near-identical code. The same applies to sending the greeting somewhere other than standard output. I want that mistake to be impossible, so the shared behaviour needs one definition that all twenty use.

I put that definition in a private static method, printHello, placed just before sayHello1, and let each numbered method do nothing except call it. It has to be static because the numbered methods are static and have no activity instance to work with. It is private because it is an implementation detail: callers already have twenty public names to choose from, and a further public one would only be something more to support. It takes no parameter, since the present bodies never read args and passing the array along would suggest that it matters.

A string constant is the smaller alternative, and it solves only half of the problem. The wording would then live in one place, but twenty println calls would remain, each still choosing the stream for itself. Another route is to have sayHello2 and the rest call sayHello1. That needs no extra method, but it gives the first number a special role that its name does not reveal, and anyone who later adjusts sayHello1 alone would change the other nineteen by accident. Deleting the numbered methods in favour of one is out of the question, because code elsewhere may probably call any of those names.

The outcome for callers is easy to compare. With sayHello7(null), the present body ignores the null and prints Hello followed by a line break; afterwards sayHello7 calls printHello, which executes the same println with the same literal, so the output is again Hello and a line break. With sayHello20 and an array holding "a" and "b", the present code prints Hello once and neither element, and the new path does exactly that too. No array length or content can make a difference, as args is not touched on either path.

One detail deserves care, namely when System.out is looked up. Today every call reads System.out at the moment it runs, so a program that has replaced the stream with System.setOut gets its greeting on the replacement. printHello keeps the lookup inside its body and therefore behaves the same way. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and later replacements would be silently ignored. The only thing that does differ is one extra stack frame during the print, which has no bearing on the output.

The comments need a little attention as well. The opening comment is still right that there are twenty static methods, that each prints the greeting with a line break, and that they share no state, since printHello keeps none. What it lacks is a pointer to the single place to change, so I name printHello there. The note above sayHello20, saying that any array prints the same line, remains true and can stay as it is. printHello gets a short comment of its own that explains why it exists and why it takes no array.

A useful test replaces System.out with a stream over a byte buffer, calls each of the twenty methods in turn, and checks that each call produces exactly Hello plus the platform line separator. Covering all twenty matters more than trying many arrays, because the realistic slip in this work is a body that calls nothing or calls printHello twice. A null and a non-empty array on one or two of the methods are enough to pin down that args is ignored. Installing the replacement stream between two calls would also guard the lookup at call time.

I leave onCreate alone: it restores state through super and sets the layout, and neither step has anything to do with the greeting. Showing the text on the screen would be a visible change that nobody needs for this purpose. The result is a file in which the numbered methods are plain entry points, and a future change of wording or destination is a single-line job that reaches all of them together.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from the app_hello_screen_four layout and offers twenty static methods that
- * each print "Hello" plus a line break to standard output. The methods share no state with the
- * activity or with each other, so call order and count don't matter and none needs an instance.
+ * each print "Hello" plus a line break to standard output. All twenty go through printHello, the
+ * only place that holds the text and picks the stream. They share no state with the activity or
+ * with each other, so call order and count don't matter and none needs an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -19,68 +20,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_screen_four);
     }
-	public static void sayHello1(String[] args){
+	/**
+	 * Prints the greeting for every sayHello method below, so that a change of wording or of
+	 * destination reaches all of them at once. It takes no array because none of them reads its
+	 * args. System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
+	public static void sayHello1(String[] args){
+		printHello();
+	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * As in every method above, args is never read, so null, an empty array or any other array
 	 * prints the same line.
 	 */
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 }
